When a history envelope is decoded, every missing element is replaced with a default: false for success and null for everything else. After that, nothing tells a caller whether the server actually sent an element. An omitted success looks the same as an explicit false, and an omitted message looks the same as an explicit null. Callers that handle partial or malformed responses need to ask, element by element, whether it was present. Equality and existing field values must stay exactly as they are, so current decoding and comparisons keep working unchanged.

The mask constructor is the only way this envelope is built. Its seen1 argument carries one bit per element, in this order: 1 success, 2 code, 4 data, 8 error, 16 message, 32 expectedHistoryPresent, 64 interaction, 128 searchWindow. For each cleared bit it stores a default and ignores the argument. That default is false for the primitive success and null for the other seven. The mask is then dropped. Once construction ends, the object only has the eight field values, and the hashCode comment already says that an absent element and an explicit null end up stored the same way.

That loss is the gap. A caller inspecting success cannot tell "the server said false" from "the server said nothing". Code that reads message or code to build a user-facing error cannot tell an empty reply from one where the field was sent as null. The serializer already holds the exact information, because it passes its seen mask straight into the constructor. So the fix is to keep that mask rather than reconstruct anything.

I want to store seen1 in a private final field and expose one query, isPresent, which takes the element name. I key it by name, not by bit value, because the names are already fixed in this file. They are the strings the static block registers with the descriptor, and they match the field names. A caller should not have to memorise that interaction is 64. Unknown names throw IllegalArgumentException rather than quietly returning false, since a typo would otherwise read as "absent". A null name fails with the NullPointerException that a string switch gives, which is acceptable for a programming error.

One alternative the code invites is turning success into a Boolean, so that absence becomes null the way it does for expectedHistoryPresent. I reject it. The serializer reads aiChatHistoryEnvelope.success into a plain boolean, and the field is public, so changing its type would break callers and the serialized shape. Another alternative is a Boolean-per-element set of accessors. That adds eight members where one switch does the job.

The mask must not leak into equality. Two envelopes may hold identical values while one came from a response that omitted success and the other from one that sent false. Today they are equal, and I keep it that way. The new field stays out of equals, hashCode and toString, and I say so in the field comment and in the class header. That header currently says all three methods cover the eight fields, and it stays true; I only add the sentence about the retained mask. The constructor's doc gets one more line saying the mask is kept, so the "whatever argument was passed" wording remains accurate about the stored values.

Two examples show the effect. With seen1 = 5 and success true, the stored success is true, code is null and data is the passed object, exactly as now. With the new query, isPresent("success") and isPresent("data") are true and isPresent("code") is false. With seen1 = 0 and success passed as true, the stored success is false today and stays false. The difference is that isPresent("success") now answers false. With seen1 = 1 and success false, the stored success is also false, but isPresent("success") answers true. That is the distinction callers cannot make today.

Bits above 128 mean nothing to this class. Storing seen1 unmasked is harmless, because isPresent only ever tests one of the eight known bits. The serializer's call is unchanged, and the constructor signature keeps its parameters and order, so every existing call still compiles and yields the same field values.

A test should build envelopes with a few masks, for example 0, 1, 5 and 255. It should assert isPresent for every element name against the corresponding bit. It should check that an unknown name throws. It should also check that envelopes built with seen1 = 0 and seen1 = 1, both holding success false and all else null, are still equal and hash alike, which pins down that presence never affects equality.

@@ -3,6 +3,8 @@
  * message, history-presence flag, interaction and search window. Every element is optional when
  * decoded, so the mask constructor fills each absent one with a default. Equality, hashing and
  * toString all cover the eight fields in the same order. The payload is held as a plain Object.
+ * The mask is kept as well, so callers can ask whether an element was present; it takes no part
+ * in equality, hashing or toString.
  */
 package app.network.model;
 
@@ -27,6 +29,11 @@
    public final String message;
    public final AiChatSearchWindow searchWindow;
    public final boolean success;
+   /**
+    * The seen1 mask this envelope was built with. It is read through isPresent and is left out of
+    * equals, hashCode and toString, so presence never changes equality.
+    */
+   private final int presentMask;
 
    static {
       // descriptor of the generic envelope; it is built here but not kept
@@ -45,9 +52,10 @@
     * seen1 holds one bit per element, in parameter order: 1 success, 2 code, 4 data, 8 error, 16
     * message, 32 expectedHistoryPresent, 64 interaction, 128 searchWindow. A cleared bit stores
     * false for success and null for the rest, whatever argument was passed. For example, seen1 = 5
-    * keeps success and data and nulls the other six.
+    * keeps success and data and nulls the other six. The mask itself is kept for isPresent.
     */
    public AiChatHistoryEnvelope(int seen1, boolean success, q6.m_2 code, Object data, String error, String message, Boolean expectedHistoryPresent, AiChatInteraction interaction, AiChatSearchWindow searchWindow) {
+      this.presentMask = seen1;
       boolean successValue;
       if ((seen1 & 1) == 0) {
          successValue = false;
@@ -98,6 +106,45 @@
          this.searchWindow = searchWindow;
       }
 
+   }
+
+   /**
+    * Reports whether the named element was present when this envelope was built, using the same
+    * bits as the mask constructor. This tells an omitted success from an explicit false, and an
+    * omitted element from an explicit null. Unknown names throw IllegalArgumentException.
+    */
+   public boolean isPresent(String elementName) {
+      int bit;
+      switch (elementName) {
+         case "success":
+            bit = 1;
+            break;
+         case "code":
+            bit = 2;
+            break;
+         case "data":
+            bit = 4;
+            break;
+         case "error":
+            bit = 8;
+            break;
+         case "message":
+            bit = 16;
+            break;
+         case "expectedHistoryPresent":
+            bit = 32;
+            break;
+         case "interaction":
+            bit = 64;
+            break;
+         case "searchWindow":
+            bit = 128;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+      }
+
+      return (this.presentMask & bit) != 0;
    }
 
    @Override
